The Features bonus registration is all-or-nothing. If Features throws for a single item, every item after it is silently skipped, and the warning wrongly says the whole API is unavailable. An item that is not clothing escapes the catch entirely. Clothing whose type bonus is zero or negative is not sent at all, so it keeps whatever value Features already had, while the ghillie pieces send raw negatives. Registration should carry on past per-item failures and treat every clothing piece the same way. The log should report how many items got a bonus, were cleared and failed.

Today bootstrap wraps the class lookup, the method lookup and every single setArmorBonus call in one try block that catches ReflectiveOperationException. The first invoke that fails ends the whole pass. Suppose Features throws from inside setArmorBonus for the third pants entry. The call comes back as an InvocationTargetException, and control jumps straight to the catch. The remaining pants, every short, hoodie, jacket, coat and vest, all three bag families and all four ghillie pieces then never reach Features. The only trace is "Features present but slot-bonus API unavailable", which is wrong: the API was found and used, and one call went bad.

There is a second escape route that the catch does not cover at all. Both registerMap and the ghillie block cast item.get() to ClothingItem. A ClassCastException is not a ReflectiveOperationException, so a map entry that is not a ClothingItem throws straight out of bootstrap. Since bootstrap runs through enqueueWork, that most likely fails the deferred setup work outright instead of producing a warning.

The third problem is that clothing is handled three different ways. clearMap sends an explicit zero for the families that grant nothing. registerMap skips any entry whose type bonus is zero or less, so nothing is sent for it and Features keeps whatever it already holds for that id. The ghillie block sends the raw value, negatives included, and counts all four pieces whatever their bonus. The running count therefore mixes real bonuses with ghillie zeros and leaves out cleared items. The log line's number does not mean anything precise.

I want each item to be registered on its own, with a failure confined to that item. One private helper, send, takes the Method, the RegistryObject and the slot value. It builds the id from getId() and invokes, catching ReflectiveOperationException locally. On failure it logs the id, the value and the underlying cause, counts a failure and returns. For an InvocationTargetException the cause is Features' own exception, which is what someone reading the log needs, so I unwrap getCause() when it is present. On success it counts the item as granted when the value is positive and as cleared otherwise.

The counts need somewhere to live across the helpers. Returning an int from each helper, as registerMap does now, only carries one number, and I need three. A tiny private nested class Tally with three int fields, created once per bootstrap pass and passed down, is the least ceremony. A static counter on the outer class would survive between calls and would need resetting, which invites mistakes, so I pass the local instance instead.

For clothing, sendClothing resolves the RegistryObject with get() and checks instanceof ClothingItem before casting. If the item is not clothing, it logs the id and the actual class name, counts a failure and moves on. Otherwise it takes featuresSlotBonus() from the clothing type and clamps it with Math.max(0, ...), then hands it to send. registerMap becomes a loop that calls sendClothing for each entry, and the ghillie pieces call the same helper, so all clothing follows one rule. The comment that the bonus comes from the clothing type and not the colour key stays true and stays.

I chose to clamp and send zero rather than keep skipping. These are inventory slot bonuses, and the families that grant nothing are already cleared with an explicit zero. A pants type with no bonus should end up in the same state in Features as a T-shirt, not inherit whatever Features had. Sending the raw negative, as the ghillie block does now, would be the other consistent choice. But a negative slot count is not something this file ever means to express, and clamping makes the ghillie pieces agree with everything else. One behaviour a Features user could notice is that a ghillie piece whose type bonus is below zero now gets zero instead of the negative value.

The bag loops collapse into sendFixed, which sends one constant to every entry of a map. The values are still ClutchItem.FEATURES_SLOTS, SportsBagItem.FEATURES_SLOTS and BackpackItem.FEATURES_SLOTS, in the same order as now. clearMap keeps its promise of touching only getId(): it calls send with zero, and send never calls get() or casts. That matters because the cleared families are sent before the comment saying registry objects are read with get() from then on. That comment remains accurate, because only sendClothing calls get().

The outer try does not go away. Class.forName and getMethod can still throw ClassNotFoundException or NoSuchMethodException, and those really do mean the API is unavailable, so that message stays exactly as it is. Since the helpers no longer declare throws, the try body now only throws from those two lookups, which still compiles against the same catch. The comment about every invoke passing a null receiver stays correct, because send passes null.

The summary line keeps its opening wording but now reports granted, cleared and failed separately. For example, "… for 40 clothing items (55 cleared, 0 failed)" means 40 items carry a positive bonus. I rewrite the file header to describe the new behaviour: zero and negative bonuses are sent as zero, per-item failures are logged and skipped, and the three totals are logged. Otherwise it would keep claiming that registerMap registers the families and that a running count is logged.

Take a worked example: a PANTS map of five entries, where two types give 0 and three give 2, and a GHILLIE_HOOD whose type gives -1. Now registerMap sends three calls with 2 and returns 3, the two zero-bonus pants are never sent, and the hood is sent -1 and counted, so the count includes it. With the change, the three pants are sent 2 and counted as granted. The two zero-bonus pants are sent 0 and counted as cleared. The hood is sent 0 and counted as cleared.

Take a second example where Features throws for the second jacket. Now everything from that jacket onward is dropped and the pass ends with the misleading warning. With the change, one warning names the jacket id and Features' exception, failed becomes 1, and the remaining jackets, coats, vests, bags and ghillie pieces are all still sent. isFeaturesPresent is untouched, and present is still set before any reflection, so the bag and scroll code that gates on it behaves as today.

Edge cases: a Tally is per call, so calling bootstrap twice gives fresh totals. A bag constant of zero is now counted as cleared rather than as a bonus, which only affects the logged numbers. A RegistryObject that is not yet bound still throws from get() inside sendClothing. That is the same ordering precondition the existing comment already states, and I leave it alone.

A test should point the reflective Method at a stub class whose static setArmorBonus records calls and throws for one chosen id. It should then check that every other id is still recorded, that zero-bonus clothing is recorded with 0, and that a negative type bonus is recorded as 0. It should also check that the three totals match the recorded calls, with the thrown id counted as failed.

@@ -2,9 +2,10 @@
  * Sends per-item inventory slot bonuses for this mod's items into the Features mod. It looks up
  * Features' setArmorBonus(String, int) by reflection, so nothing links to Features at compile
  * time. bootstrap first records whether Features is loaded. It then sets zero for item families
- * that grant nothing and registers the clothing families through registerMap. Bags get their
- * family constants and the four ghillie pieces get their type bonus, and a running count is
- * logged. isFeaturesPresent reports the flag that bootstrap stored.
+ * that grant nothing and sends every clothing family its type bonus, with zero or negative
+ * bonuses sent as zero. Bags get their family constants and the four ghillie pieces get their
+ * type bonus. A failure on one item is logged and skipped, and the totals of items given a
+ * bonus, cleared and failed are logged. isFeaturesPresent reports the flag that bootstrap stored.
  */
 package yblk.fashion.compat;
 
@@ -42,6 +43,16 @@
 
     private FeaturesCompat() {}
 
+    /**
+     * Running totals for one bootstrap pass: items given a positive bonus, items set to zero and
+     * items whose registration failed.
+     */
+    private static final class Tally {
+        int granted;
+        int cleared;
+        int failed;
+    }
+
     public static void bootstrap() {
         present = ModList.get().isLoaded(FEATURES_MODID);
         if (!present) {
@@ -53,86 +64,98 @@
             // be static.
             Method setBonus = config.getMethod("setArmorBonus", String.class, int.class);
 
-            int count = 0;
+            Tally tally = new Tally();
 
             // These items grant no bonus slots.
-            clearMap(setBonus, ModItems.TSHIRTS);
-            clearMap(setBonus, ModItems.TANK_TOPS);
-            clearMap(setBonus, ModItems.SNEAKERS);
-            clearMap(setBonus, ModItems.SHOES);
-            clearMap(setBonus, ModItems.HATS);
-            clearMap(setBonus, ModItems.COWBOY_HATS);
-            clearMap(setBonus, ModItems.CAPS);
-            setBonus.invoke(null, ModItems.STRAW_HAT.getId().toString(), 0);
-            setBonus.invoke(null, ModItems.HELMET.getId().toString(), 0);
-            setBonus.invoke(null, ModItems.SCRAP_HELMET.getId().toString(), 0);
-            setBonus.invoke(null, ModItems.SCRAP_CHESTPLATE.getId().toString(), 0);
-            setBonus.invoke(null, ModItems.SCRAP_PANTS.getId().toString(), 0);
+            clearMap(setBonus, ModItems.TSHIRTS, tally);
+            clearMap(setBonus, ModItems.TANK_TOPS, tally);
+            clearMap(setBonus, ModItems.SNEAKERS, tally);
+            clearMap(setBonus, ModItems.SHOES, tally);
+            clearMap(setBonus, ModItems.HATS, tally);
+            clearMap(setBonus, ModItems.COWBOY_HATS, tally);
+            clearMap(setBonus, ModItems.CAPS, tally);
+            send(setBonus, ModItems.STRAW_HAT, 0, tally);
+            send(setBonus, ModItems.HELMET, 0, tally);
+            send(setBonus, ModItems.SCRAP_HELMET, 0, tally);
+            send(setBonus, ModItems.SCRAP_CHESTPLATE, 0, tally);
+            send(setBonus, ModItems.SCRAP_PANTS, 0, tally);
 
             // From here on, registry objects are read with get(), so bootstrap must run after
             // these items are registered.
-            count += registerMap(setBonus, ModItems.PANTS);
-            count += registerMap(setBonus, ModItems.SHORTS);
-            count += registerMap(setBonus, ModItems.HOODIES);
-            count += registerMap(setBonus, ModItems.JACKETS);
-            count += registerMap(setBonus, ModItems.COATS);
-            count += registerMap(setBonus, ModItems.VESTS);
+            registerMap(setBonus, ModItems.PANTS, tally);
+            registerMap(setBonus, ModItems.SHORTS, tally);
+            registerMap(setBonus, ModItems.HOODIES, tally);
+            registerMap(setBonus, ModItems.JACKETS, tally);
+            registerMap(setBonus, ModItems.COATS, tally);
+            registerMap(setBonus, ModItems.VESTS, tally);
             // Bag bonuses are fixed per family (its FEATURES_SLOTS), independent of type.
-            for (Map.Entry<TShirtColor, RegistryObject<Item>> entry : ModItems.CLUTCHES.entrySet()) {
-                setBonus.invoke(null, entry.getValue().getId().toString(), ClutchItem.FEATURES_SLOTS);
-                count++;
-            }
-            for (Map.Entry<TShirtColor, RegistryObject<Item>> entry : ModItems.SPORTS_BAGS.entrySet()) {
-                setBonus.invoke(null, entry.getValue().getId().toString(), SportsBagItem.FEATURES_SLOTS);
-                count++;
-            }
-            for (Map.Entry<TShirtColor, RegistryObject<Item>> entry : ModItems.BACKPACKS.entrySet()) {
-                setBonus.invoke(null, entry.getValue().getId().toString(), BackpackItem.FEATURES_SLOTS);
-                count++;
-            }
+            sendFixed(setBonus, ModItems.CLUTCHES, ClutchItem.FEATURES_SLOTS, tally);
+            sendFixed(setBonus, ModItems.SPORTS_BAGS, SportsBagItem.FEATURES_SLOTS, tally);
+            sendFixed(setBonus, ModItems.BACKPACKS, BackpackItem.FEATURES_SLOTS, tally);
 
-            // Unlike registerMap, this sends each ghillie piece's bonus even when it is zero or
-            // less, and count += 4 counts all four pieces regardless.
-            setBonus.invoke(null, ModItems.GHILLIE_HOOD.getId().toString(),
-                    ((ClothingItem) ModItems.GHILLIE_HOOD.get()).getClothingType().featuresSlotBonus());
-            setBonus.invoke(null, ModItems.GHILLIE_TOP.getId().toString(),
-                    ((ClothingItem) ModItems.GHILLIE_TOP.get()).getClothingType().featuresSlotBonus());
-            setBonus.invoke(null, ModItems.GHILLIE_PANTS.getId().toString(),
-                    ((ClothingItem) ModItems.GHILLIE_PANTS.get()).getClothingType().featuresSlotBonus());
-            setBonus.invoke(null, ModItems.GHILLIE_BOOTS.getId().toString(),
-                    ((ClothingItem) ModItems.GHILLIE_BOOTS.get()).getClothingType().featuresSlotBonus());
-            count += 4;
-            LOGGER.info("Registered Fashion → Features inventory slots for {} clothing items", count);
+            // Each ghillie piece is sent its type bonus the same way as the clothing families.
+            sendClothing(setBonus, ModItems.GHILLIE_HOOD, tally);
+            sendClothing(setBonus, ModItems.GHILLIE_TOP, tally);
+            sendClothing(setBonus, ModItems.GHILLIE_PANTS, tally);
+            sendClothing(setBonus, ModItems.GHILLIE_BOOTS, tally);
+            LOGGER.info("Registered Fashion → Features inventory slots for {} clothing items ({} cleared, {} failed)",
+                    tally.granted, tally.cleared, tally.failed);
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("Features present but slot-bonus API unavailable: {}", e.toString());
         }
     }
 
-    private static int registerMap(Method setBonus, Map<TShirtColor, RegistryObject<Item>> map)
-            throws ReflectiveOperationException {
-        int n = 0;
+    private static void registerMap(Method setBonus, Map<TShirtColor, RegistryObject<Item>> map, Tally tally) {
         for (Map.Entry<TShirtColor, RegistryObject<Item>> entry : map.entrySet()) {
-            RegistryObject<Item> item = entry.getValue();
-            String id = item.getId().toString();
             // The bonus comes from the item's clothing type and not from the colour key.
-            int slots = ((ClothingItem) item.get()).getClothingType().featuresSlotBonus();
-            // A zero or negative bonus is neither sent nor counted; for example, a map of five
-            // entries where two give 0 returns 3.
-            if (slots <= 0) {
-                continue;
-            }
-            setBonus.invoke(null, id, slots);
-            n++;
+            sendClothing(setBonus, entry.getValue(), tally);
         }
-        return n;
     }
 
-    private static void clearMap(Method setBonus, Map<TShirtColor, RegistryObject<Item>> map)
-            throws ReflectiveOperationException {
+    private static void sendFixed(Method setBonus, Map<TShirtColor, RegistryObject<Item>> map, int slots,
+            Tally tally) {
+        for (Map.Entry<TShirtColor, RegistryObject<Item>> entry : map.entrySet()) {
+            send(setBonus, entry.getValue(), slots, tally);
+        }
+    }
+
+    private static void sendClothing(Method setBonus, RegistryObject<Item> item, Tally tally) {
+        Item resolved = item.get();
+        if (!(resolved instanceof ClothingItem)) {
+            LOGGER.warn("Skipping Features slot bonus for {}: {} is not a clothing item",
+                    item.getId(), resolved.getClass().getName());
+            tally.failed++;
+            return;
+        }
+        // A zero or negative bonus is sent as zero, so the item is cleared in Features instead of
+        // keeping whatever value Features already holds for it.
+        int slots = Math.max(0, ((ClothingItem) resolved).getClothingType().featuresSlotBonus());
+        send(setBonus, item, slots, tally);
+    }
+
+    private static void clearMap(Method setBonus, Map<TShirtColor, RegistryObject<Item>> map, Tally tally) {
         for (Map.Entry<TShirtColor, RegistryObject<Item>> entry : map.entrySet()) {
             // Sends zero for each entry using only its id, without calling get() or casting the
             // item.
-            setBonus.invoke(null, entry.getValue().getId().toString(), 0);
+            send(setBonus, entry.getValue(), 0, tally);
+        }
+    }
+
+    private static void send(Method setBonus, RegistryObject<Item> item, int slots, Tally tally) {
+        String id = item.getId().toString();
+        try {
+            setBonus.invoke(null, id, slots);
+        } catch (ReflectiveOperationException e) {
+            // InvocationTargetException carries Features' own exception as its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warn("Features rejected slot bonus {} for {}: {}", slots, id, cause.toString());
+            tally.failed++;
+            return;
+        }
+        if (slots > 0) {
+            tally.granted++;
+        } else {
+            tally.cleared++;
         }
     }
 
